The look of a ClickableLinkSpan is tied entirely to its kind. The onboarding links always take one resource color and are underlined, and every other link is always drawn in a fixed yellow without an underline. A screen with a different background or text style cannot adjust either one without a new kind, although only the look differs. Let whoever creates a link optionally choose its color and whether it is underlined, independently of each other and for every kind. Links created without these choices must look and behave exactly as they do today.

In updateDrawState, kind is the only input that decides how a link looks. KIND_ONBOARDING_PRIVACY and KIND_ONBOARDING_TERMS both resolve R.color.colorMainsPrimary30 through the fragment's context, assign it to ds.linkColor and call super, which leaves the link underlined. Every other kind assigns Color.parseColor("#ffd91b"), calls super and then clears the underline. The constructor accepts only host and kind, so a caller has no way to influence either result.

That is awkward because kind also carries the click behaviour, as the header comment explains. If someone wants a premium link with an underline, or an onboarding link that stays readable on a darker background, the only route today is another kind value. Such a value would fall into the else branch unless it were handled in both onClick and updateDrawState. Color and underline are properties of one particular link, so I want them to be inputs of their own, with kind supplying the defaults.

I add two constructor parameters, linkColor and underlined, both nullable with null as the default, and null means that kind decides. OnboardingFragment creates its spans with the fragment and a literal 1 or 0, and those two-argument calls still compile and still get the kind's own look. The two parameters are independent, so a caller can change the underline and keep the default color. I considered a plain Int with 0 meaning "not set", but 0 is a valid color, fully transparent black, and it would then be silently replaced. A plain Boolean for the underline has a similar problem, because the default differs between kinds and no single value suits all of them.

The two onboarding branches do exactly the same thing at present. If I kept both, the color fallback and the underline handling would each have to be written twice, and one copy could later drift from the other. I therefore give both constants a single branch. The else branch stays separate, because its default color comes from a different source and its default underline is the opposite.

The order of the calls matters. super.updateDrawState copies linkColor into the paint's color and switches the underline on, so the chosen color must be assigned before super and the chosen underline after it. In the onboarding branch I touch isUnderlineText only when underlined is not null, which leaves the platform's result alone otherwise. In the else branch I assign underlined ?: false, so the underline is still cleared by default. The comment there speaks only of clearing, so I reword it to cover both outcomes.

There is one consequence for the host. The fallback sits to the right of an elvis operator, so ContextCompat.getColor, the cast to OnboardingFragment and requireContext run only when linkColor is null. An onboarding link with its own color can therefore be drawn while the fragment is detached, whereas the default still throws IllegalStateException in that situation. The comments on the attached fragment and on the cast of host have to state that condition. Another trap is that linkColor is a color value and not a resource id. Both are Int, so the compiler would accept R.color.colorMainsPrimary30 and the link would get a meaningless color. I say so next to the parameter.

Take kind 2, which matches neither constant. Today its paint always ends with color 0xFFFFD91B and isUnderlineText false, and with only kind given it still does. With underlined = true the color remains 0xFFFFD91B and isUnderlineText becomes true. Now take kind 0 with linkColor = Color.WHITE. The present constructor cannot express this, and the link is always drawn in colorMainsPrimary30. Under the new lines the paint's color is white, and the underline stays on because underlined is null.

A test should pass a TextPaint to updateDrawState and check color and isUnderlineText. For kind 2 any object can serve as host, because that branch never casts it when drawing. I would pin down the defaults, each override alone, both together, and linkColor = 0 staying transparent. For kinds 0 and 1, a case with a color and a detached fragment should draw without an exception, and underlined = false should remove the underline. The default onboarding color needs an attached fragment, so that case probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Styles and handles a clickable link, and kind decides how. The two onboarding kinds send an
  * OpenUrl action to the OnboardingFragment's view model and take their color from a resource.
  * Every other kind calls the premium callback of a FreeMessages2View and uses a fixed hex color
- * with no underline. host is typed Any, so kind also decides what it is cast to, in both onClick
- * and updateDrawState.
+ * with no underline. A caller can replace the color and the underline of a single link through
+ * linkColor and underlined; what a click does depends on kind alone. host is typed Any, so kind
+ * also decides what it is cast to, in onClick and, when an onboarding link has no linkColor, in
+ * updateDrawState.
  */
 package ui.onboarding.links
 
@@ -20,6 +22,11 @@
 class ClickableLinkSpan(
     private val host: Any,
     private val kind: Int,
+    // A color value, not a resource id. Null keeps the color that belongs to kind; 0 is a real
+    // color (transparent) and is used as given.
+    private val linkColor: Int? = null,
+    // Null keeps the underline setting that belongs to kind.
+    private val underlined: Boolean? = null,
 ) : ClickableSpan() {
 
     override fun onClick(widget: View) {
@@ -39,31 +46,24 @@
 
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
-            KIND_ONBOARDING_PRIVACY -> {
+            KIND_ONBOARDING_PRIVACY, KIND_ONBOARDING_TERMS -> {
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so drawing with these kinds needs an attached fragment.
-                val colorId = ContextCompat.getColor(
+                // so drawing with these kinds needs an attached fragment unless linkColor is set.
+                ds.linkColor = linkColor ?: ContextCompat.getColor(
                     (host as OnboardingFragment).requireContext(),
                     R.color.colorMainsPrimary30
                 )
-                ds.linkColor = colorId
                 super.updateDrawState(ds)
-            }
-            KIND_ONBOARDING_TERMS -> {
-                val colorId = ContextCompat.getColor(
-                    (host as OnboardingFragment).requireContext(),
-                    R.color.colorMainsPrimary30
-                )
-                ds.linkColor = colorId
-                super.updateDrawState(ds)
+                // super has turned the underline on, so only an explicit choice is applied here.
+                underlined?.let { ds.isUnderlineText = it }
             }
 
             else -> {
-                ds.linkColor = Color.parseColor("#ffd91b")
+                ds.linkColor = linkColor ?: Color.parseColor("#ffd91b")
                 super.updateDrawState(ds)
-                // The underline is cleared only after super, because ClickableSpan.updateDrawState
+                // The underline is set only after super, because ClickableSpan.updateDrawState
                 // turns it on; clearing it earlier would be undone.
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlined ?: false
             }
         }
     }
